In the song rows on the result screens only the small image reacts to a tap. The title and the rest of the row ignore taps, so users often miss the actions behind the image. A result screen should be able to let the whole row open the same actions as the image, for the same song and position. This should be opt-in. Screens that do not ask for it must keep exactly today's behaviour. Because holders are recycled, turning the option off again must leave the row as it was before the option was used.

Right now onBind stores the position, sets the title text and attaches a fresh SongItemResultClickListener to imageView. That listener receives the holder itself, so it can read the tag, the position and whichever of the three result fields is non-null. Nothing is ever attached to itemView. Tapping the title or the empty part of the row does nothing, even though the listener only needs the holder and not the view that was tapped. The gap exists only because the image is the single place that gets a listener.

I want a per-holder switch, off by default, that a result screen turns on after it creates the holder. I am making it a setter on the holder rather than a fourth parameter on each constructor. There are already three near-identical constructors, one for each result type, and adding a flag would mean either three more overloads or a changed signature on all three. Both would touch every place that builds a holder. A setter that returns the holder lets a screen chain it onto the constructor call, and screens that never call it are unaffected. I also add a matching getter so the adapter can check the current state.

In onBind I create the listener once per bind, as today, and keep it in a local. I give it to imageView unconditionally and, when the switch is on, to itemView as well. Sharing one listener instance on both views means a tap on either reaches the same object, built with the same holder. Both views therefore see the same position and result.

The awkward part is switching the option off on a recycled holder. View.setOnClickListener marks a view clickable as a side effect, and passing null later does not undo that. If I only cleared the listener, the row would stay clickable and still show press feedback with no action behind it. I also do not want the default path to touch itemView at all. The row layout may declare its own clickable state, and today nothing in this class changes it. So I record whether this holder installed a row listener and what itemView.isClickable() was before it did. When the switch is off and a row listener was installed earlier, I clear the listener, restore the saved clickable state and reset the marker. When the switch is off and nothing was ever installed, the row is left completely alone.

The setter only stores the flag and does not apply it. The holder already refreshes its state on every bind, and applying the flag in onBind keeps all view wiring in one place. If a screen flips the switch, the change shows up at the next bind, and the setter's doc comment says so. The class header comment and the comment above the listener line both describe only the image today, so I update them to mention the optional row listener.

Two examples. A holder built for a trim result and never configured, bound at position 3 with title "song.mp3", shows "song.mp3", and its image gets a listener over this holder with position 3. itemView gets nothing, as today, so a tap on the title does nothing. The same holder with setRowClickable(true), bound at position 3, shows the same title. The image and the row now share one listener that sees position 3 and the trim result, so a tap on the title opens the same actions as the image. If it is later set back to false and rebound at position 5, the image gets a new listener with position 5. The row's listener is cleared and its clickable state goes back to what it was before.

A test should check four things. The default leaves itemView without click listeners after onBind. Enabling the option makes itemView.performClick() reach the same handler as the image. After disabling and rebinding, itemView has no listeners and its original clickable value is back. The three result types behave the same, since the switch does not depend on which constructor built the holder.

@@ -2,7 +2,8 @@
  * Shows one song row in a result list. It holds a reference to whichever of three result screens
  * built it. Each constructor stores the tag and one result object and looks up the same two views.
  * onBind sets the title and gives the image a listener that receives this holder, along with its
- * tag, position and non-null result field.
+ * tag, position and non-null result field. When row clicks are enabled with setRowClickable, the
+ * whole row gets that same listener as well.
  */
 package com.alretra.nativeaddemo.viewholder;
 
@@ -31,6 +32,14 @@
     ResultTrimAudio trimAudioResult;
     ResultExAudio exAudioResult;
     int position;
+    /**
+     * When true, tapping anywhere on the row does the same as tapping the image. Off by default so
+     * rows behave as before unless the result screen asks for it.
+     */
+    private boolean rowClickable = false;
+    /** Whether onBind has put a listener on the row, and the row's clickable state before that. */
+    private boolean rowListenerSet = false;
+    private boolean rowWasClickable;
     public SongItemHolderResult(View itemView, String tag, ResultConvAudio convAudioResult) {
         super(itemView);
         this.tag = tag;
@@ -52,14 +61,37 @@
         titleView = (TextView) itemView.findViewById(R.id.music_item_title);
         imageView = (ImageView) itemView.findViewById(R.id.music_item_image);
     }
+    /**
+     * Lets the whole row, not just the image, react to taps. Takes effect on the next onBind.
+     */
+    public SongItemHolderResult setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        return this;
+    }
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
     public void onBind(ListItem item,int position) {
         // This is refreshed on every bind because the holder is recycled across rows.
         this.position = position;
         String name = ((SongItem) item).getTitle();
         titleView.setText(name);
         // A new listener object is made on every bind and replaces the previous one on the same
-        // ImageView.
-        imageView.setOnClickListener(new SongItemResultClickListener(SongItemHolderResult.this));
+        // ImageView and, when row clicks are enabled, on the whole row.
+        SongItemResultClickListener listener = new SongItemResultClickListener(SongItemHolderResult.this);
+        imageView.setOnClickListener(listener);
+        if (rowClickable) {
+            if (!rowListenerSet) {
+                rowWasClickable = itemView.isClickable();
+                rowListenerSet = true;
+            }
+            itemView.setOnClickListener(listener);
+        } else if (rowListenerSet) {
+            // Clearing the listener does not undo the clickable flag it set, so restore that too.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowWasClickable);
+            rowListenerSet = false;
+        }
     }
 
 }
